The list that ScreenContentLambda builds always uses the same row gap and the same content padding, because both numbers are fixed where the list is put together. A screen that needs a roomier or tighter list, such as one viewed from across a room, has no way to ask for it. Callers should be able to choose the gap and the padding, separately or together, when they create the list content. Changing them while the list is showing must take effect. Negative values should be refused straight away. Anyone who chooses nothing must get today's list.

The list branch in invoke builds its row arrangement with z.i.g(3) and its content padding with a_2.c(0.0f, 0.0f, 8, 7), then hands both to R4.p_2.a. The 3 and the 8 are literals in the middle of the branch. Nothing the object stores feeds into them, so every list built here has the same gap and padding, whatever screen it belongs to.

The cause is that the object has no place for such a choice. Its slots, ending in fifth, sixth and seventh, are plain Objects, and the list branch uses seven values already: state, query, focus requester, label, two callbacks and the items. The layout needs a field of its own, and since the fields are final, every constructor has to give it a value.

I want two numbers that a caller can set independently. Two bare int parameters side by side would be easy to swap, and neither mistake would fail to compile. They would also force anyone who wants only a different gap to repeat the 8. A small immutable holder, ListLayout, solves both. It starts from STANDARD, which carries 3 and 8, and a caller writes ListLayout.STANDARD.withSpacing(12) or chains withPadding after it. The defaults then live in one spot.

I considered packing the layout into one of the existing slots, or accepting a list that carries its own measurements. Either would make a slot mean different things depending on who filled it, and the branch would need a type test before its cast. A separate typed field avoids that, and the list branch can read it without casting.

The caller also needs a way in. The constructor that assigns profileAccountAction to seventh takes the kind from its caller, so it can produce a list, and it has to keep producing exactly the list it does now; it therefore gets ListLayout.STANDARD. Beside it I add a typed constructor for the list, which sets kind to 2 and fills the slots in the same order. Its last parameter is a ListLayout, so a call that ends in an int kind cannot resolve to it.

The other three constructors also assign STANDARD. Their branches never look at the field, but a final field must be set, and a real value is safer than a null that would only matter if someone later routes another kind through the list code. It costs one line each and no allocation, since STANDARD is shared.

The subtle part is the call to R4.p_2.a. It passes 24966 as a flags value, and that number is 6 plus 384 plus 24576. Read in the usual Compose way, as three-bit groups above the lowest bit, those are three arguments marked as never changing. The 488 after it probably marks the arguments left at their defaults, which fits the nulls and the false in the call. By that reading the three fixed arguments are the modifier, the padding and the arrangement.

That marking is right while 3 and 8 are literals, and becomes wrong once a caller can vary them. Suppose a screen shows the list with spacing 3 and then supplies content with spacing 12, while the state and the rows stay the same. With 24966 the list is told that the arrangement cannot have changed, so it may well skip its work and keep the gap of 3. Passing 6 instead leaves only the modifier marked as fixed, and the list compares the other two for itself.

I do not want to choose between 24966 and 6 depending on whether the layout is STANDARD. Going from a custom layout back to the standard one would then claim that nothing can change at exactly the moment when something did. A constant 6 is correct in both directions. The price is two comparisons per pass, and if the padding or arrangement objects turn out not to compare by value, some extra work in the list. That equality is worth checking, but it affects only effort, not what is drawn.

The remembered content object needs no change. ListContentLambda is built from the items, query, focus requester, two callbacks, label and the constant 1; it holds neither the gap nor the padding. Those go straight to R4.p_2.a each time the branch runs, so a new layout does not have to force a new content object.

For concrete values, take a list created through the existing constructor. Today the branch calls z.i.g(3) and a_2.c(0.0f, 0.0f, 8, 7). Afterwards it reads STANDARD and makes the same two calls with the same numbers. Now take ListLayout.STANDARD.withSpacing(12) through the new constructor: the calls become z.i.g(12) and a_2.c(0.0f, 0.0f, 8, 7). There is no input today that gives the 12. I keep both values as int because the literals they replace are ints, so the same method overloads are chosen.

Negative numbers need an answer now that the values come from outside. A negative gap would probably pull rows over each other, and negative padding is likely to be refused deep inside layout, far from the code that chose it. ListLayout therefore checks both in its constructor: withPadding(-1) throws an IllegalArgumentException reading "List padding must not be negative: -1". Zero stays allowed for both, since a list with no gap is a sensible request.

I leave the 6 in the modifier line alone. It is a literal in the same branch, but the variable it feeds is called modifierFillMax, which does not tell me that the number is a measurement a caller should control. The local spacedBy3 does need a new name, because the 3 in it stops being true. KeyEventLambda calls invoke with two arguments through a cast to ScreenContentLambda, and that signature stays as it is.

A test should pin down that STANDARD holds 3 and 8, that withSpacing changes only the gap and withPadding only the padding, that STANDARD itself is untouched by either, and that -1 is refused while 0 is accepted. It should check that both ways of creating a list end up with kind 2 and the same slot contents. The most valuable case is a composed one: show a list, switch only its spacing from 3 to 12 and back, and check that the rows move both times, since that is what the flags value decides.

@@ -4,7 +4,7 @@
  * in a fixed slot order and sets kind, and invoke casts the same slots back in the same order, so
  * a constructor and its branch must agree on slots. Kinds 0, 1 and the default branch forward to a
  * screen function with a newly computed flags value. Kind 2 builds a list whose content object is
- * remembered.
+ * remembered; its row gap and content padding come from listLayout, which the other kinds ignore.
  */
 package app.player.ui;
 
@@ -42,6 +42,57 @@
     public final Object seventh;
 
     /**
+     * Read only by case 2. Constructors that take no layout set it to ListLayout.STANDARD.
+     */
+    public final ListLayout listLayout;
+
+    /**
+     * Row gap and content padding of the list built for kind 2. Instances never change: start from
+     * STANDARD and use the with methods to get a layout that differs in one value.
+     */
+    public static final class ListLayout {
+        /**
+         * The layout of every list whose creator does not choose one.
+         */
+        public static final ListLayout STANDARD = new ListLayout(3, 8);
+
+        /**
+         * Gap between neighbouring rows; zero puts them directly next to each other.
+         */
+        public final int spacing;
+
+        /**
+         * Padding of the list content, applied where case 2 builds its padding values.
+         */
+        public final int padding;
+
+        private ListLayout(int spacing, int padding) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("List spacing must not be negative: " + spacing);
+            }
+            if (padding < 0) {
+                throw new IllegalArgumentException("List padding must not be negative: " + padding);
+            }
+            this.spacing = spacing;
+            this.padding = padding;
+        }
+
+        /**
+         * Returns a layout with the given row gap and this layout's padding.
+         */
+        public ListLayout withSpacing(int newSpacing) {
+            return new ListLayout(newSpacing, this.padding);
+        }
+
+        /**
+         * Returns a layout with the given padding and this layout's row gap.
+         */
+        public ListLayout withPadding(int newPadding) {
+            return new ListLayout(this.spacing, newPadding);
+        }
+    }
+
+    /**
      * Sets kind to 0 whatever the last argument is, so invoke passes these seven values to
      * DownloadsScreenKt.EntryStatusLabel in this order.
      */
@@ -54,6 +105,7 @@
         this.fifth = thirdAction;
         this.sixth = fourthAction;
         this.seventh = fifthAction;
+        this.listLayout = ListLayout.STANDARD;
     }
 
     /**
@@ -70,6 +122,24 @@
         this.fifth = profileViewState;
         this.sixth = downloadActionClickable;
         this.seventh = profileAccountAction;
+        this.listLayout = ListLayout.STANDARD;
+    }
+
+    /**
+     * Sets kind to 2 and stores the values in the slots case 2 casts them from, with a layout
+     * chosen by the caller. Passing ListLayout.STANDARD gives the same list as the untyped
+     * constructor does for kind 2.
+     */
+    public ScreenContentLambda(B.G_2 listState, String query, p0.q_2 focusRequester, String label, e5.c_2 firstCallback, e5.c_2 secondCallback, List items, ListLayout listLayout) {
+        this.kind = 2;
+        this.first = listState;
+        this.second = query;
+        this.third = focusRequester;
+        this.fourth = label;
+        this.fifth = firstCallback;
+        this.sixth = secondCallback;
+        this.seventh = items;
+        this.listLayout = listLayout;
     }
 
     /**
@@ -85,6 +155,7 @@
         this.fourth = secondAction;
         this.seventh = valueCallback;
         this.fifth = thirdAction;
+        this.listLayout = ListLayout.STANDARD;
     }
 
     /**
@@ -100,6 +171,7 @@
         this.sixth = segmentList;
         this.third = action;
         this.seventh = valueCallback;
+        this.listLayout = ListLayout.STANDARD;
     }
 
     @Override
@@ -133,8 +205,11 @@
                 // returns false, U is called and no list is built.
                 if (composer3.R(changedParameter3 & 1, (changedParameter3 & 3) != 2)) {
                     k0.p_2 modifierFillMax = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 6);
-                    z.g_2 spacedBy3 = z.i.g(3);
-                    z.H_2 paddingOnly2 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 8, 7);
+                    // The layout goes straight to the list call below and is not part of the
+                    // remembered content, so it needs no check of its own here.
+                    ListLayout layout = this.listLayout;
+                    z.g_2 rowSpacing = z.i.g(layout.spacing);
+                    z.H_2 paddingOnly2 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, layout.padding, 7);
                     String query = (String) second;
                     // Each input's check result is ORed into one flag, with h used for the list,
                     // so a change in any of the six inputs forces a rebuild.
@@ -157,7 +232,10 @@
                         value = new ListContentLambda(items, query, focusRequester, firstCallback, secondCallback, label, 1);
                         composer3.k0(value);
                     }
-                    R4.p_2.a(modifierFillMax, (B.G_2) first, paddingOnly2, spacedBy3, null, null, false, null, (e5.c_2) value, composer3, 24966, 488);
+                    // The flags value 6 marks only the modifier as fixed. Padding and spacing can
+                    // differ from one run to the next, so their bits stay clear and the list
+                    // compares them itself.
+                    R4.p_2.a(modifierFillMax, (B.G_2) first, paddingOnly2, rowSpacing, null, null, false, null, (e5.c_2) value, composer3, 6, 488);
                 } else {
                     composer3.U();
                 }
